Customers can only take one SKU out of a subscribe-and-save subscription per call. A screen that lets them drop several products must write its own loop, decide what to do when one removal fails, and risk a store or language change partway. We want to remove several SKUs from one subscription in a single call, with a clear answer about which removals were tried and how each went.

Today removeSubscriptionProduct takes one customerSubscriptionId and one skuId, and passes them to api.removeSubscriptionProduct behind store and language. Its comment says it takes one SKU out, and nothing next to it handles a selection. A caller with three SKUs has to call it three times and invent its own rule for a failed response. Each of those calls also evaluates store and language again. The header promises the current values, so they are probably read afresh from the preferences, and a store switch between the second and third call could send the third request to a different store.

I add removeSubscriptionProducts next to the single version. It builds on the endpoint that is already there, because I know of no bulk endpoint and should not assume one on the server. It does not simply call removeSubscriptionProduct in a loop, since that would evaluate store and language for every SKU. Instead it reads both once into locals and uses them for the whole batch. The requests run one after another, because parallel updates to the same subscription could conflict on the server and would make it harder to stop after a failure.

The result is a map from SKU to its Response, in the order the requests were sent. Returning only the last Response would hide which SKUs were already gone when a later one failed. The loop stores each response first and then stops if isSuccessful is false, so the failed response is in the map too and the caller can read its code and error body. SKUs that were never tried are simply absent. This keeps the rule that the caller judges the raw Response, but the header says each function returns a single Response, so it has to mention this exception.

With the SKUs A, B and C, where the server rejects B, a caller who loops over the present function without checking sends all three requests. The new function sends A and B, and returns a map with a successful response for A and the unsuccessful one for B. With A, A, B and no failures, distinct() reduces the list to A and B, so two requests go out. Without that step the second A would ask for a product that has just been removed, would probably fail, and would end the batch early. An empty list sends nothing and returns an empty map.

One limit remains: if a request throws, for example on a lost connection, the exception reaches the caller and the partial map is lost. I leave it that way because the single call does not catch anything either, and the comment tells the caller to reload the products in that case. The service already calls removeSubscriptionProduct with two ids, and that function keeps its signature and body. A test with a fake api should pin down the order of requests, the stop after the first unsuccessful response, the handling of duplicates, and that one store and language pair serves the whole batch.

@@ -3,6 +3,8 @@
  * current store id and language ahead of the caller's ids and request bodies. Callers never pass
  * the store or language themselves. Each function hands back Retrofit's Response as it is, with no
  * mapping, caching or error handling, so the caller checks isSuccessful and reads the body itself.
+ * The one exception is removeSubscriptionProducts, which sends a request per SKU: it hands back the
+ * untouched Response of every SKU it tried, and stops after the first one that is not successful.
  */
 package app.presentation.remote
 
@@ -89,6 +91,31 @@
         api.removeSubscriptionProduct(store, language, customerSubscriptionId, skuId)
 
     /**
+     * Takes several SKUs out of the same subscription, one request after another in the given order.
+     * A SKU listed twice is sent once. The store and language are read once, so the whole batch goes
+     * to the same store even if the user switches meanwhile.
+     *
+     * The result maps each SKU that was tried to its Response, in the order sent. The batch stops
+     * after the first unsuccessful Response, which is then the last entry; SKUs missing from the map
+     * were not sent. If a request throws, the earlier removals still stand, so the caller should
+     * reload the subscription's products.
+     */
+    suspend fun removeSubscriptionProducts(
+        customerSubscriptionId: String,
+        skuIds: List<String>
+    ): Map<String, Response<UpdateSubscriptionProductsData>> {
+        val batchStore = store
+        val batchLanguage = language
+        val responses = linkedMapOf<String, Response<UpdateSubscriptionProductsData>>()
+        for (skuId in skuIds.distinct()) {
+            val response = api.removeSubscriptionProduct(batchStore, batchLanguage, customerSubscriptionId, skuId)
+            responses[skuId] = response
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
+
+    /**
      * Changes one SKU inside the subscription; the request carries the new values.
      */
     suspend fun updateSubscriptionProduct(
